The feedback form only tells people their text is too long after they tap send, through a brief toast that gives no length and doesn't point at the field. Someone who pastes a long report has to guess how much to cut and tap again. While they type, a content or contact field that is over its limit should be marked, showing the current length and the most that is accepted, and the mark should clear once the text fits. A refused send should put focus on the field at fault, and empty content should be marked too. Limits, check order and toasts stay as they are.

The form has three rules, and all of them live in feedbackClick. Trimmed content of 1000 characters or more is refused, empty content is refused, and a trimmed contact of 100 characters or more is refused. Each refusal is a toast followed by a return. Nothing in onCreate attaches anything to the two input fields, so until send is tapped the form gives no sign that a rule is being broken.

That is a poor fit for a length limit. A toast disappears after a moment, it carries only a fixed text, and it isn't tied to either field. The user learns that something is too long but not how long it is. With content around the limit, the only way to find out whether enough was cut is to tap send again and see whether the toast returns.

Take a pasted report of 1203 characters. Today the paste changes nothing on screen, and a tap gives the feed_word_more_1000 toast. If the user trims it to 1010 and taps, the very same toast appears, with no hint that 11 more characters have to go. With the new lines, the paste itself marks the content field with that message followed by (1203/999). At 1010 the suffix reads (1010/999), and at 999 the mark goes away before send is touched.

The contact field works the same way at a smaller scale. A contact of exactly 100 characters is refused now, but only on tap. It will be marked with contact_more_100 and (100/99) as soon as the hundredth character lands. I show the largest accepted length, limit minus one, and not the limit itself. The comparison is exclusive, so (100/100) would look like a value that fits.

For the marking I use the error support that EditText already has, driven by a TextWatcher. The other obvious choice is a counter label under each field, but that needs new views in the layout and probably new strings, all for information that matters only when a limit is exceeded. An input filter that stops typing at the limit is another option. It would silently cut a pasted report, though, and it counts raw characters, whereas the rules here apply to trimmed text. Marking the field leaves the user's words alone.

The check while typing has to agree with the check on send, otherwise the form would contradict itself. Both therefore trim first, and both compare against the same two constants, CONTENT_LIMIT and CONTACT_LIMIT, in place of literals written in two spots. A contact of 99 characters followed by two spaces has a raw length of 101 but a trimmed length of 99. It passes on send today, and it must not be marked while typing either.

The two fields are now needed in several places, so I hold them as lateinit properties that are filled during onCreate, right after initData. The send handler is given the send button as its view, so it can probably run only once the content view exists, and the properties are set by then. Setting up the screen stays light: it finds the two fields and attaches a listener to each. A test in the program builds this activity and runs it through setup with Robolectric, and that path should go on working because empty fields produce no error.

On a refused send I keep every toast exactly as it is and add focus on the field at fault. For the two length rules the field already carries its mark by then, because the watcher has seen every change to the text. Gaining focus is what normally makes EditText open its error message, so the toast is now backed by something that stays. If both fields are too long, content is still reported first, because the order of the checks doesn't move.

Empty content is different. An untouched form breaks that rule from the start, and marking it on opening would be nagging. So the empty case is marked only on tap, with the same feed_text_not_allow_empty text as the toast. The watcher clears it at the next change, since any text under the limit sets the error to null. If that change is only a space, the mark goes away, and the next tap brings it back because the trimmed text is still empty.

Recreation needs a thought as well. The fields have ids, so the platform probably restores their text after onCreate has run, which means after the listeners are attached. The watcher then sees the restored text and works out the mark again, so an overlong draft should still be marked after a rotation without extra state being saved. The work per keystroke is one trim of a short text, so I don't see a need to delay it.

I leave the sending part alone: disabling the button, the worker thread and the way it is enabled again have nothing to do with this need. The comment above the content check stays true, since 1000 is still refused and 999 still passes, but it should say that the typing check shares the limit. The note at the top of the source also gains a sentence, because input is no longer checked only at send time.

Tests should pin the boundaries. Content of 999 characters leaves the error null and 1000 sets one that ends in (1000/999); contact does the same at 99 and 100. Trailing spaces that push only the raw length over must not set an error. Shortening an overlong text must clear it. Tapping send on an empty form should mark the content field, give it focus and leave the button enabled, and an overlong contact with valid content should move focus to the contact field.

@@ -3,12 +3,16 @@
  * text and contact, and posts them to a feedback endpoint. The send button is disabled while a
  * request is in flight. It is enabled again by the error callback, by the exception handler, or by
  * FeedBackResultRunnable through the FeedBackJsonCallback that holds the same view.
+ * Text that is too long is also marked on its field while the user types, with the current length,
+ * so the limits are known before the send button is tapped.
  */
 package com.norbelia.total.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +26,15 @@
 import com.norbelia.total.utils.ToolbarUtils
 
 class FeedBackActivity : AGThemeActivity() {
+    companion object {
+        // Exclusive limits on the trimmed text, shared by the checks while typing and on send.
+        private const val CONTENT_LIMIT = 1000
+        private const val CONTACT_LIMIT = 100
+    }
+
+    private lateinit var contentEdit: EditText
+    private lateinit var contactEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -30,6 +43,7 @@
         ToolbarUtils.setToobar(R.string.feed_back, toolbar, this)
         toolbar.setBackgroundColor(resources.getColor(R.color.color_main))
         initData()
+        initLengthChecks()
     }
 
     /**
@@ -50,27 +64,69 @@
     }
 
     /**
+     * Finds the two input fields and starts marking them while their text is too long to be sent.
+     */
+    private fun initLengthChecks() {
+        contentEdit = findViewById(R.id.feedback_content_edit)
+        contactEdit = findViewById(R.id.feedback_contact_edit)
+        watchLength(contentEdit, CONTENT_LIMIT, R.string.feed_word_more_1000)
+        watchLength(contactEdit, CONTACT_LIMIT, R.string.contact_more_100)
+    }
+
+    private fun watchLength(edit: EditText, limit: Int, messageId: Int) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthError(edit, limit, messageId)
+            }
+        })
+    }
+
+    /**
+     * Marks the field with its trimmed length and the longest accepted length, or clears the mark
+     * when the text fits. Clearing also removes the mark that an empty send leaves behind.
+     */
+    private fun updateLengthError(edit: EditText, limit: Int, messageId: Int) {
+        val length = edit.text.toString().trim().length
+        edit.error = if (length >= limit) {
+            getString(messageId) + " (" + length + "/" + (limit - 1) + ")"
+        } else {
+            null
+        }
+    }
+
+    /**
      * The view passed in is the send button, and it is handed on to the callbacks that re-enable
      * it.
      */
     fun feedbackClick(view: View) {
 
         //请求网络反馈应用问题
-        val feedbackContent = findViewById<EditText>(R.id.feedback_content_edit).text.toString().trim()
-        val feedbackContact = findViewById<EditText>(R.id.feedback_contact_edit).text.toString().trim()
+        val feedbackContent = contentEdit.text.toString().trim()
+        val feedbackContact = contactEdit.text.toString().trim()
         // Limits are exclusive: 1000 characters of content are rejected while 999 pass. The length
-        // check runs before the emptiness check, and both run on trimmed text.
-        if (feedbackContent.length >= 1000) {
+        // check runs before the emptiness check, and both run on trimmed text. A field that is too
+        // long was already marked while typing, so here it only needs the focus.
+        if (feedbackContent.length >= CONTENT_LIMIT) {
             ToastUtils.showShort(R.string.feed_word_more_1000)
+            contentEdit.requestFocus()
             return
         }
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtils.showShort(getString(R.string.feed_text_not_allow_empty))
+            contentEdit.error = getString(R.string.feed_text_not_allow_empty)
+            contentEdit.requestFocus()
             return
         }
         // The contact may be empty, but 100 or more trimmed characters are rejected.
-        if (feedbackContact.length >= 100) {
+        if (feedbackContact.length >= CONTACT_LIMIT) {
             ToastUtils.showShort(getString(R.string.contact_more_100))
+            contactEdit.requestFocus()
             return
         }
         // Both flags are cleared so a second tap cannot send the same feedback twice while the
